The start and end dates of a temporary price and cost change can drift away from the minute counts stored beside them. The entity holds on to the very Date object it is given and hands the same object back. If that object is altered later, the validity period moves silently while its minute count keeps the old value, so the two disagree about when the change applies. A period should change only when a date is set on the entity, and altering a Date passed in or read out should have no effect on it.

The entity keeps each end of its validity period twice: once as a Date, in fechaDesde and fechaHasta, and once as a whole number of minutes, in fechaDesde_Long and fechaHasta_Long. The minute figure is worked out in one moment only, inside setFechaDesde and setFechaHasta. That is sound as long as the Date cannot move afterwards. But java.util.Date is mutable, and nothing here guards against that.

There are two ways for it to move. setFechaDesde assigns the argument straight to the field, so the caller still holds a reference to the entity's own state. getFechaDesde returns the field itself, so anyone who reads the date can alter it too. The pair for fechaHasta behaves identically. In each case a call to setTime on the shared object changes the Date without passing through the setter, and the minute count is not recomputed.

Take a default zone with raw offset 0 and a Date at 3600000 milliseconds. Passing it to setFechaDesde stores 60 in fechaDesde_Long. If the caller then reuses that Date and calls setTime(7200000) on it, getFechaDesde now reports 7200000 while fechaDesde_Long still says 60, although 120 is the count that matches. With the entity holding its own copy, the caller's later call touches only the caller's object: the entity still reports 3600000 and 60, which agree.

The read side fails in the same manner. With fechaHasta set to 7200000 in that zone, the count is 120. Code that does getFechaHasta().setTime(0), perhaps only as scratch arithmetic, leaves an entity whose end date is the epoch and whose minute count is still 120. If the getter hands out a copy, that arithmetic stays with the reader and the entity keeps 7200000 and 120. Both directions therefore need closing; copying in the setter alone would leave this second route open.

The other approach I consider is to derive the minutes from the Date every time they are read. That would keep the figures in agreement, but the validity period itself would still move behind the entity's back, which is the deeper fault. It would also override a minute value that was set directly, and saved rows whose count came from a different default zone would probably look modified on load. Owning the dates fixes the cause and leaves the stored minute counts and their formula alone.

For the copy I want clone rather than new Date(fecha.getTime()). The values that arrive from the persistence layer are probably java.sql.Timestamp instances, and rebuilding them as plain Date would drop the runtime type and the part of the value below a millisecond. Date.clone is public and preserves both for such subclasses. A small private static helper can hold this, together with the null case, so that the four accessors share one rule. Because it is static and is not named like a property, it adds nothing for JPA to map.

Null has to keep working as it does now. Both setters accept it, leave the field null and clear the minute count, and the getters return null for an unset date. The helper returns null for null, so tieneFechaDesde and tieneFechaHasta keep deciding the branch exactly as before. The getters carry NotNull and nullable = false, and those constraints see the same null or non-null answer.

Inside the setters the minute calculation currently goes through the getter. Once the getter copies, that would create a second Date merely to read its time, so I read this.fechaDesde and this.fechaHasta directly. The calculation then also works on the entity's own copy, not on the argument, so the count belongs to precisely the value that was kept. The offset, the two divisions and the calls to setFechaDesde_Long and setFechaHasta_Long stay as they are.

One consequence is visible to callers. Code that changes a period by altering the Date returned from a getter will no longer have any effect and must pass the new date to the setter. That pattern already leaves a stale minute count, so it is not something to preserve, but the callers still have to be checked for it. Likewise, a getter no longer returns the same instance that was set, only an equal one, so identity comparisons would change. Dirty checking should compare dates by value and so probably does not mind.

A test should set each date, alter the original object, and assert that both the Date and the minute count are unchanged; then do the same with the object returned by the getter. It should also check that setting a new date updates both figures, that null clears both, and that a Timestamp with nanoseconds comes back as an equal Timestamp. Fixing the default time zone during the test, or computing the expected count from its raw offset, keeps it independent of the machine.

@@ -66,6 +66,18 @@
 		return false;
 	}
 	
+	// Date is mutable, so the entity never shares its own instances: the date setters store a
+	// copy and the date getters return one. Otherwise a change made from outside would move the
+	// date without recomputing its minute count. clone keeps the runtime class, so a Timestamp
+	// stays a Timestamp and does not lose its nanoseconds.
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+	
+	// Own copy, never visible outside: it changes only through setFechaDesde.
 	private Date fechaDesde = null;
 	// Fecha expresada en minutos, con el desfase de la zona horaria local
 	private Long fechaDesde_Long = (fechaDesde != null ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000) / 60 : null);
@@ -292,7 +304,9 @@
 	@Basic(optional = false)
 	@Column(nullable = false)
 	public Date getFechaDesde() {
-		return fechaDesde;
+		// A copy: to change the start of the period, call setFechaDesde, which also updates the
+		// minute count.
+		return copiarFecha(fechaDesde);
 	}
 	
 	// Has no annotations, so it is mapped with default settings and may be null in the database.
@@ -304,7 +318,9 @@
 	@Basic(optional = false)
 	@Column(nullable = false)
 	public Date getFechaHasta() {
-		return fechaHasta;
+		// A copy: to change the end of the period, call setFechaHasta, which also updates the
+		// minute count.
+		return copiarFecha(fechaHasta);
 	}
 	
 	public Long getFechaHasta_Long() {
@@ -344,11 +360,12 @@
 	// Shifts by the raw offset, which excludes daylight saving, then converts milliseconds to
 	// whole minutes with long division. Example: with getTime() 3600000 and offset 3600000
 	// (UTC+1), the sum is 7200000, which gives 7200 seconds and then 120 minutes. A null date
-	// clears the minute value.
+	// clears the minute value. The argument is copied, and the minutes are computed from that
+	// copy, so later changes to the caller's object affect neither value.
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
+		this.fechaDesde = copiarFecha(fechaDesde);
 		if (tieneFechaDesde()) {
-			setFechaDesde_Long(((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
+			setFechaDesde_Long(((this.fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
 		} else {
 			setFechaDesde_Long(null);
 		}
@@ -361,11 +378,11 @@
 		
 	}
 	
-	// Same conversion as setFechaDesde; a null date clears fechaHasta_Long.
+	// Same copy and conversion as setFechaDesde; a null date clears fechaHasta_Long.
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
+		this.fechaHasta = copiarFecha(fechaHasta);
 		if (tieneFechaHasta()) {
-			setFechaHasta_Long(((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
+			setFechaHasta_Long(((this.fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
 		} else {
 			setFechaHasta_Long(null);
 		}
